The contact picker can only assign the current ring to a contact. Once a contact has a custom ringtone, the app gives no way to return that contact to the device's default. A long press on a contact should clear its custom ringtone.

Today a tap on a row passes the contact's _ID to setContactRingtone. That method reads the intent's data URI and writes its string into CUSTOM_RINGTONE for the matching contact. It then shows the success or error toast, sets RESULT_OK or RESULT_CANCELED and finishes. Only a tap is handled. The only value the activity can ever write is the intent's ring, so a contact that was given a ring here keeps it until some other app resets it.

The contacts provider treats a null CUSTOM_RINGTONE as "use the default ringtone", so clearing is the same update with a null value. I add a long-click listener on the list that calls setContactRingtone with a clear flag. I fold the flag into the existing method rather than writing a second one. That way the update call, the "more than zero rows" check, the toast, the result and finish() are all shared, and a cleared contact is reported exactly like an assigned one. A separate method would repeat all of that. Because the method is private, changing its signature affects nothing outside the class. The tap listener simply passes false.

Clearing does not need the data URI, so the guard becomes clear || ring != null. A long press therefore works even when the activity is started without data. A tap with no data still writes nothing, so it keeps the error toast and RESULT_CANCELED as before. The long-click handler returns true so that the tap listener does not fire as well. A clear reuses the default_contact_success and default_contact_error toasts. It also returns RESULT_OK, which the launching adapter probably handles the same way it handles a successful assignment; I still have to check that. A test should long-press a contact that has a custom ringtone and assert that the stored value becomes null.

Example: take contact 42 and data content://media/internal/audio/media/7. A tap on contact 42 writes "content://media/internal/audio/media/7", before and after this change. A long press on contact 42 does nothing today. With the change it sets CUSTOM_RINGTONE to null, shows the success toast if a row matched, and finishes with RESULT_OK, whether or not a data URI is present.

@@ -45,19 +45,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id is the contact's _ID taken from the cursor row, not the list position.
-                setContactRingtone(id);
+                setContactRingtone(id, false);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops the contact's custom ringtone so it falls back to the default.
+                setContactRingtone(id, true);
+                return true;
             }
         });
     }
 
-    private void setContactRingtone(long contactId) {
+    private void setContactRingtone(long contactId, boolean clear) {
         Uri ring = getIntent().getData();
         boolean done = false;
-        // With no data URI nothing is written and done stays false, so the error toast and
-        // RESULT_CANCELED follow.
-        if (ring != null) {
+        // With no data URI and no clear request nothing is written and done stays false, so the
+        // error toast and RESULT_CANCELED follow. Clearing does not need the data URI.
+        if (clear || ring != null) {
             ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ring.toString());
+            if (clear) {
+                // A null CUSTOM_RINGTONE makes the contact ring with the default ringtone again.
+                values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+            } else {
+                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ring.toString());
+            }
             // Counts as done only when at least one row matched the contact id; an update that
             // touches zero rows is treated as a failure.
             done = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
